Code that hosts this web view cannot reliably act on the first page being ready. A hook assigned to onInitialPageLoaded after construction never reaches the client, and there is room for only one hook. Once the page is loaded, callers have to check isInitialPageLoaded themselves.

Make a later-assigned hook run when the initial page loads. Also let callers hand over any number of actions through runAfterInitialPageLoad: each runs once, in order, after the hook, or immediately if the page is already loaded. A waiting action can be withdrawn with cancelAfterInitialPageLoad.

The client is built in the init block and receives onInitialPageLoaded as a plain value. At that moment the property returns onInitialPageLoaded2, which has just been initialised to an empty lambda. The setter does nothing but store a new value in onInitialPageLoaded2, so whatever a host assigns afterwards sits in the view while the client still holds the empty lambda. The view's generated binding holds it as a ready-made object, so it is probably inflated from a layout, and in that case every real assignment comes after construction.

Even with that repaired, a single property serves one listener. A second piece of host code that wants to wait for the first page has to overwrite the hook or wrap it. It also has to read isInitialPageLoaded first, because a hook assigned after the load has nothing left to trigger it. That check-then-wait logic belongs in the view, which already exposes both the flag and the hook.

For the hook I give the client a lambda that calls back into the view, and the view reads the property only when the page has loaded. The neighbouring arguments already work like this: onPageLoaded is looked up inside its lambda at call time. Passing a new value on from the setter would need the client to accept a replacement, which means changing a second class for no gain. The default stays an empty lambda, so a host that assigns nothing sees no difference, and a host that sets null gets no call.

For the extra actions I keep a queue in the view. runAfterInitialPageLoad invokes the action directly when isInitialPageLoaded is true and nothing is waiting, and otherwise appends it. When the client reports the first page, the hook runs, then the queue is emptied from the front. I considered posting the actions to the message queue as visibility changes are, but then an action could land after later page events, and withdrawing one would mean tracking wrappers. A direct call keeps the order easy to state.

Take a host that assigns a hook H after construction. Under the present lines the client calls the empty lambda and H never runs through it; under the new ones the view looks the property up and H runs. Now add actions A and B registered before the load. There is no place for them today; with the queue the sequence is H, A, B. If action C arrives once the flag is true and the queue is empty, it runs before runAfterInitialPageLoad returns.

Registration from inside a callback needs care. If H itself registers D while A is waiting, and the client has already set its flag, checking the flag alone would run D ahead of A. That is why the empty-queue condition is there: D goes behind A. The queue is drained by removing one element at a time until none is left, not by walking a copy, so an action added during the drain is still picked up, and one withdrawn by an earlier action does not run. Removing each action before invoking it also means that a repeated report from the client cannot run it twice.

Withdrawal matters because an action usually captures a screen that may go away before the page arrives. cancelAfterInitialPageLoad removes the first matching entry and returns whether one was waiting, so the caller must pass the same function object it registered. The queue is unsynchronised; web view callbacks of this kind arrive on the main thread, so I document that thread as the requirement. One thing still has to be checked in the client: that it sets its flag in the same step as it reports the first page, since an action registered between the two could otherwise be left waiting.

Tests should pin down that a hook assigned after construction runs, that two queued actions follow it in order and only once, that an action registered after the load runs at once, that one registered from the hook keeps its turn, and that a withdrawn action stays silent, with true returned the first time and false the second.

@@ -3,7 +3,8 @@
  * to this view's own navigation methods, registers an AlipayWebViewJSBridge for page scripts and
  * enables file and content access. Setting callback passes the same value to the superclass, the
  * client and, when it is an AlipayWebViewCallback, the bridge, so intercepted URLs and script
- * calls report to one receiver.
+ * calls report to one receiver. When the client reports the initial page, the view runs the
+ * onInitialPageLoaded hook it holds at that moment and then the actions that were waiting for it.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.alipay
 
@@ -42,6 +43,10 @@
     private val webViewClient: AlipayWebViewClient
     private val jsBridge = AlipayWebViewJSBridge()
     private var onInitialPageLoaded2: (() -> Unit)? = {}
+    /**
+     * Looked up when the initial page has loaded, so a hook assigned after construction still
+     * runs. A hook assigned after that load is not run for it, see [runAfterInitialPageLoad].
+     */
     override var onInitialPageLoaded: (() -> Unit)?
         get() = onInitialPageLoaded2
         set(value) {
@@ -49,6 +54,9 @@
         }
     override val isInitialPageLoaded: Boolean
         get() = webViewClient.isInitialPageLoaded.get()
+
+    // Actions waiting for the initial page, in the order in which they were registered.
+    private val initialPageActions = ArrayDeque<() -> Unit>()
 
     init {
         // Visibility changes are posted to the view's message queue rather than applied inline,
@@ -58,7 +66,7 @@
             context = context,
             clearHistory = { clearHistory() },
             loadUrl = { loadUrl(it) },
-            onInitialPageLoaded = onInitialPageLoaded,
+            onInitialPageLoaded = { dispatchInitialPageLoaded() },
             goBack = { goBack() },
             setVisibility = { post(AlipayVisibilityRunnable(this, it)) },
             onPageLoaded = {
@@ -79,6 +87,35 @@
         }
     }
 
+    /**
+     * Runs [action] once when the initial page has loaded: right away if it already has, otherwise
+     * after the [onInitialPageLoaded] hook and any action registered earlier. Call this on the
+     * main thread.
+     */
+    fun runAfterInitialPageLoad(action: () -> Unit) {
+        // While earlier actions are still waiting, a new one has to queue behind them.
+        if (isInitialPageLoaded && initialPageActions.isEmpty()) {
+            action()
+        } else {
+            initialPageActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runAfterInitialPageLoad] before it has run. Returns whether
+     * it was still waiting. Call this on the main thread.
+     */
+    fun cancelAfterInitialPageLoad(action: () -> Unit): Boolean =
+        initialPageActions.remove(action)
+
+    private fun dispatchInitialPageLoaded() {
+        onInitialPageLoaded?.invoke()
+        // Actions may register or withdraw others while they run, so the queue is read afresh.
+        while (initialPageActions.isNotEmpty()) {
+            initialPageActions.removeFirst().invoke()
+        }
+    }
+
     private companion object {
         const val DEFAULT_STYLE_ATTR = 0
     }
